The time zone search on the office form only finds a zone when the typed text appears word for word in its label. Searching by the zone's identifier, such as "America/New_York", or typing label words in another order should also find it, so users can locate their zone without knowing the exact label.

filterTimeZones trims and lowercases the query, then keeps the entries of timeZoneLabels that contain the whole query as one substring. Only label text is compared, so a zone's name never takes part, and two words match only if the label has them adjacent and in the same order. Someone who knows the zone by its identifier or by a city gets an empty list unless the label happens to contain that text.

I want to filter the zones themselves and post the labels of those that match. The query is split on whitespace, and every term has to occur in the label or the name. Comparing the whole query against the name as well would be simpler, but "new york" would still miss "America/New_York" because of the underscore, and word order would still matter. Requiring all terms rather than any of them means each extra word narrows the list.

Take a zone labelled "Eastern Time" with the name "America/New_York". Today the query "new york" is looked up in "eastern time" and finds nothing. With the change, "new" and "york" are both looked up in "eastern time america/new_york", and "Eastern Time" is posted. The query "time eastern" also goes from no match to a match. Any label that contains the full query today also contains each of its terms, so current matches stay; some queries, such as "america", will return more entries than before.

A null or empty query still posts timeZoneLabels, and a query of only spaces becomes one empty term that matches every zone. The observers still receive a list of label strings, which matters because the edit screen passes the chosen text to selectTimeZone. The comment on filteredTimeZoneLabels should say that the zones are what match, not the labels. A test should pin down a search by name, reversed label words, a query where only one term matches, and the blank query.

@@ -83,7 +83,7 @@
 
     // time zone reported by the time zone service
     private val defaultTimeZone = MutableLiveData<LabeledTimeZone>()
-    // time zone labels matching the current filter
+    // labels of the time zones whose label or name matches the current filter
     val filteredTimeZoneLabels = MutableLiveData<List<String>>()
     // time zone chosen for the office
     val selectedTimeZone = MutableLiveData<LabeledTimeZone>()
@@ -407,8 +407,9 @@
     fun hasFieldError(fieldId: String): Boolean = fieldStates[fieldId]?.errorMessage() != null
 
     /**
-     * A null or empty query restores every label; otherwise the match is a case-insensitive
-     * substring test, and a query of only spaces trims to "" and so matches every label.
+     * A null or empty query restores every label. Otherwise the query is split into terms, and a
+     * zone matches when each term occurs in its label or name, ignoring case and order, so "new
+     * york" finds "America/New_York". A query of only spaces trims to "" and so matches every zone.
      */
     fun filterTimeZones(query: String?) {
         if (query.isNullOrEmpty()) {
@@ -416,10 +417,13 @@
             return
         }
 
-        query.trim().lowercase().let { start ->
-            timeZoneLabels.filter { label -> label.lowercase().contains(start) }.let {
-                filteredTimeZoneLabels.postValue(it)
-            }
+        val terms = query.trim().lowercase().split("\\s+".toRegex())
+        timeZones.filter { zone ->
+            // Terms contain no spaces, so none can match across the gap between label and name.
+            val searchText = "${zone.label} ${zone.name}".lowercase()
+            terms.all { term -> searchText.contains(term) }
+        }.let {
+            filteredTimeZoneLabels.postValue(it.map { zone -> zone.label })
         }
     }
 
